The start run waits on three things: the SDK init answer, a channel screen started for a result, and a named Lua call. Each wait has its own hand-written loop with the limit of 60 rounds, and the note about how long that takes sits on only one of them. Each loop words its stop test a little differently, so a change to the limit or the pacing has to be made three times, and the loops can drift apart. The three waits should share one polling behaviour and one limit, and what each run prints should stay the same.

Today `start()` waits for `CommonSdkMangerImpl.mInitBean` with an inline for-loop that idles while the field is null, for at most 60 rounds. `answerScreen` has its own loop over `getNextStartedActivityForResult()`, which idles only when nothing is recorded and keeps reading when it finds an entry with a negative request code. `awaitLua` has a third loop that idles until the text of `Cocos2dxLuaJavaBridge.CALLS` contains the function name followed by an opening parenthesis. All three are the same idea: probe, stop if satisfied, otherwise `idle()`, and give up after 60 rounds. The number 60 appears three times, and the comment explaining that one round costs at least 500 ms, so about 30 s in all, sits only above the init loop.

I want one generic helper that takes a `Supplier<T>`, probes it, returns the value as soon as it is non-null, idles otherwise, and after `ROUNDS` rounds returns one last probe, which is null on a timeout. A non-null value as the "done" signal fits all three waits. The init wait returns `mInitBean` itself. The screen wait returns the intent-for-result entry. The Lua wait returns the function name when the call text matches and null otherwise. I considered a `BooleanSupplier` helper instead. It reads better for the two boolean waits, but `answerScreen` needs the found entry back, and a boolean helper would force a one-element array or a field to carry it out of the lambda. The generic form avoids that. `java.util.function.Supplier` is standard library, so the only new import is that one.

The final probe after the last idle is worth having. The old init loop already checked `mInitBean` once more in its print, so that result is unchanged. With the final probe the helper's return value is that same last check, and the print can use it directly while keeping the text "SDK init answered: ".

`answerScreen` is the one wait whose logic has to be carried over carefully. The old loop did not idle when it read a negative-request-code entry. It simply read on in the next iteration, but each such read still used up one of the 60 iterations. In the new probe, a small inner loop drains negative entries within a single probe, and it returns either the first entry with a non-negative request code or null. The helper idles only when the probe returns null, so "idle only when nothing is recorded" still holds. Negative entries no longer use up rounds, which only matters if the game records dozens of plain starts. There is one more difference. The old loop could end on its 60th iteration holding a negative entry and pass that entry on to `SDKBridge.onActivityResult`. The new wait never hands back a negative entry, so on timeout the print line fails with a NullPointerException, as the old comment already said for the empty case. I am rewording that comment to describe the new wait.

For example, say the init thread fills `mInitBean` during the third idle. Before, the loop checks four times and idles three times, and it prints "SDK init answered: true". After, the helper probes, idles, probes, idles, probes, idles, then probes again and returns the bean, and the print is the same. Now say the Lua call never arrives. Before, `awaitLua` idles 60 times and returns. After, the helper also idles 60 times, probes once more, gets null, and `awaitLua` ignores that and returns. The timing is the same: at least 60 × 500 ms.

For a login where the game first records a plain start with request code -1 and the SDK then records its sign-in screen with code 100 in the same pass, the old loop reads the -1 entry, loops without idling, reads the 100 entry and stops. The new probe drains the -1 entry and returns the 100 entry in its first call, without idling. `onActivityResult` gets code 100 either way.

The lambdas capture `shadow` and `function`, which are both effectively final, and none of them throws a checked exception, so `Supplier` is enough. The limit moves into a single `ROUNDS` constant next to the class declaration, and the cost comment moves to the helper's doc comment so it applies to every wait. The class header's "for up to 60 rounds" stays true.

Nothing outside this example calls these private helpers, so no signatures others rely on change. To check the result, I run `mvn test -Dtest=StartExample` and compare the printed lines with an earlier run: the init answer, "player answers …" for both screens, the role report count, the orders, and the Lua calls should read the same.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** How many idle() rounds any wait in this run lasts at most. */
+	private static final int ROUNDS = 60;
 
 	@Test
 	public void start() throws Exception {
@@ -66,12 +70,8 @@
 		Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		System.out.println("opened " + game.getClass().getName());
 		saveScreen(game, "target/screen.png");
-		// One idle() round takes at least 20 × 25 ms = 500 ms, so this waits about 30 s at most
-		// for mInitBean to be filled.
-		for (int i = 0; i < 60 && CommonSdkMangerImpl.mInitBean == null; i++) {
-			idle();
-		}
-		System.out.println("SDK init answered: " + (CommonSdkMangerImpl.mInitBean != null));
+		boolean answered = await(() -> CommonSdkMangerImpl.mInitBean) != null;
+		System.out.println("SDK init answered: " + answered);
 
 		SDKBridge.doLogin();
 		// Login opens a channel screen for a result; answering RESULT_OK plays a successful
@@ -118,16 +118,17 @@
 
 	/** The player finishes the channel's screen (sign-in, pay) that the SDK opened for a result. */
 	private static void answerScreen(Activity game, int resultCode) throws InterruptedException {
-		ShadowActivity.IntentForResult screen = null;
-		// A recorded entry with a negative request code came from a plain start, so the loop reads
-		// on past it; it only idles when nothing is recorded. If 60 tries find nothing, the next
-		// line fails with a NullPointerException.
-		for (int i = 0; i < 60 && (screen == null || screen.requestCode < 0); i++) {
-			screen = shadowOf(game).getNextStartedActivityForResult();
-			if (screen == null) {
-				idle();
+		// A recorded entry with a negative request code came from a plain start, so the probe reads
+		// on past it within the same round; a round only idles when nothing is left recorded. If
+		// the wait times out, the next line fails with a NullPointerException.
+		ShadowActivity shadow = shadowOf(game);
+		ShadowActivity.IntentForResult screen = await(() -> {
+			ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+			while (next != null && next.requestCode < 0) {
+				next = shadow.getNextStartedActivityForResult();
 			}
-		}
+			return next;
+		});
 		System.out.println("player answers " + screen.intent.getAction());
 		SDKBridge.onActivityResult(game, screen.requestCode, resultCode, screen.intent);
 	}
@@ -135,9 +136,23 @@
 	private static void awaitLua(String function) throws InterruptedException {
 		// The name is matched with its opening parenthesis in the text of CALLS; on timeout the
 		// method simply returns.
-		for (int i = 0; i < 60 && !Cocos2dxLuaJavaBridge.CALLS.toString().contains(function + "("); i++) {
+		await(() -> Cocos2dxLuaJavaBridge.CALLS.toString().contains(function + "(") ? function : null);
+	}
+
+	/**
+	 * Idles until the probe yields a value, for up to ROUNDS rounds, and then returns what one last
+	 * probe gives, which is null on timeout. One idle() round takes at least 20 × 25 ms = 500 ms,
+	 * so a wait lasts about 30 s at most.
+	 */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
 			idle();
 		}
+		return probe.get();
 	}
 
 	/** Draws the window on top (a dialog, or else the activity) to a PNG. */
